The grab, bind and finish requests, and the detail load, all repeat the same failure handling inline: show the server message as a toast and close the wait dialog. Grab and bind also repeat the same success steps: close the dialog, show a confirmation toast and reload the detail. Because these copies are spread across four anonymous callbacks, any change to error or reload behaviour has to be made in every one of them. The failure path and the grab/bind success path should each be defined once, and users should see exactly the same toasts, dialog behaviour and reloads as today.

The screen sends four requests through `qiangDanModel`: the detail query in `loadOrderDetail`, `finshOrder` in `finishOrder`, `bindWeChat` in `bindWeChatAccount` and `grabOrder` in `grabOrder`. Each one passes an anonymous `LoadCallback`, and all four `loadFailed` overrides are identical. Each calls `ToastUtils.showToast(msg)` and then `hideWaitDialog()`. The success bodies of grab and bind also match each other: `hideWaitDialog()`, a toast with a fixed text ("抢单成功!" or "绑定成功!"), then `loadOrderDetail()`. Only the toast text differs.

This is duplication tied to how this screen manages its wait dialog. If someone later wants failures to log, or wants to change how the dialog closes on error, they have to find and edit four places and keep them in step. The comment in `loadOrderDetail` already relies on this: it says the dialog is closed either in `loadFailed` or at the start of `showOrderDetail`. That contract is easier to keep with a single failure routine.

I will add two private methods on the activity. One shows the message and hides the dialog, in the current order: toast first, then hide. The other hides the dialog, shows a given confirmation toast and reloads the detail. Every `loadFailed` calls the first. The grab and bind `loadSuccess` bodies call the second with their own text. The comments above the reload in each success path, about refreshing `hasBoundWeChat` and redrawing from the new send status, still describe what happens, so they stay next to those calls.

The code suggests another route: a shared abstract callback class that implements `loadFailed` once, which each request would subclass. I am not doing that, for two reasons. The detail query uses a raw `LoadCallback` whose `loadSuccess` takes an `Object`, while the others use `LoadCallback<ResponseBean>`. Also, the definition of `LoadCallback` probably lives in the callback module, and I would have to check whether it is an interface or an abstract class before choosing `implements` or `extends`. Plain activity methods called from the existing anonymous callbacks avoid that question entirely and leave the callback types unchanged.

`finishOrder` does not fit the shared success path. It deliberately keeps the wait dialog up, reloads, and then posts the "refresh" `MessageEvent` after the reload starts. It also shows no toast. Forcing it through the success helper would add a hide and a toast before the reload. So only its failure branch moves to the shared routine, and its success body stays exactly as it is.

I need to watch name resolution inside the anonymous classes. A call such as `showRequestFailure(msg)` inside a `LoadCallback` resolves to the activity method only if `LoadCallback` declares no member with that name. The names I pick are specific to this screen, so a clash is unlikely. The helpers call `hideWaitDialog`, `ToastUtils.showToast` and `loadOrderDetail`, which the activity already calls in the same way, so no new import is needed.

Here are two examples of behaviour before and after. If `grabOrder` fails with the message "订单已失效", the toast "订单已失效" appears and then the dialog closes. The old and new code do the same thing, because the helper keeps that order. If binding succeeds, the old code hides the dialog, shows "绑定成功!" and calls `loadOrderDetail()`. That call shows the dialog again and, once the reload succeeds, refreshes `hasBoundWeChat` from the returned `openId`. The new code performs the same three steps in the same order through the helper.

A test should confirm four things. A failure from each of the four requests shows the server text and leaves no wait dialog on screen. A successful grab shows "抢单成功!" and then reloads, which hides the grab button once the status leaves "1". A successful bind shows "绑定成功!" and lets the next grab tap skip the bind dialog. A successful finish still posts the "refresh" event and shows no confirmation toast.

@@ -171,8 +171,7 @@
 
             @Override
             public void loadFailed(String msg) {
-                ToastUtils.showToast(msg);
-                hideWaitDialog();
+                showRequestFailure(msg);
             }
 
             // Declared on the anonymous callback, so it can only be reached through loadSuccess.
@@ -281,8 +280,7 @@
 
             @Override
             public void loadFailed(String msg) {
-                ToastUtils.showToast(msg);
-                hideWaitDialog();
+                showRequestFailure(msg);
             }
         });
     }
@@ -338,17 +336,14 @@
         qiangDanModel.bindWeChat(openId, new LoadCallback<ResponseBean>() {
             @Override
             public void loadSuccess(ResponseBean data) {
-                hideWaitDialog();
-                ToastUtils.showToast("绑定成功!");
                 // The reload refreshes hasBoundWeChat from the server's openId, so the next grab
                 // tap skips the bind dialog.
-                loadOrderDetail();
+                reloadAfterAction("绑定成功!");
             }
 
             @Override
             public void loadFailed(String msg) {
-                ToastUtils.showToast(msg);
-                hideWaitDialog();
+                showRequestFailure(msg);
             }
         });
     }
@@ -361,18 +356,34 @@
         qiangDanModel.grabOrder(orderNum, new LoadCallback<ResponseBean>() {
             @Override
             public void loadSuccess(ResponseBean data) {
-                hideWaitDialog();
-                ToastUtils.showToast("抢单成功!");
                 // The reload redraws the screen from the server's new send status and owner.
-                loadOrderDetail();
+                reloadAfterAction("抢单成功!");
             }
 
             @Override
             public void loadFailed(String msg) {
-                ToastUtils.showToast(msg);
-                hideWaitDialog();
+                showRequestFailure(msg);
             }
         });
+    }
+
+    /**
+     * Failure path shared by every request on this screen: shows the server message and closes
+     * the wait dialog.
+     */
+    private void showRequestFailure(String msg) {
+        ToastUtils.showToast(msg);
+        hideWaitDialog();
+    }
+
+    /**
+     * Success path shared by grab and bind: closes the wait dialog, confirms with a toast and
+     * reloads the detail, which shows the dialog again until the new state arrives.
+     */
+    private void reloadAfterAction(String successToast) {
+        hideWaitDialog();
+        ToastUtils.showToast(successToast);
+        loadOrderDetail();
     }
 
     @Override
